Every lure-block test in this class faces the lure SOUTH. A lure that ignored its facing and always pulled toward positive z would still pass. The suite should also check a lure with another facing: it pulls entities in front of it and leaves those behind it alone.

Every block-lure test here places the lure facing SOUTH. The pull test puts a mob at z 5.5 and expects it within sqrt(3) of the centre after 151 ticks. The back-side check puts a mob at z -2.5 and expects its z to stay exactly the same. All of this is measured along the z axis. If the lure logic read "in front" as positive z no matter what `HorizontalBlock.field_185512_D` says, these tests would not notice. The class header even says that seven of the eight tests use SOUTH, so the gap is plain.

I want one new test that turns the lure EAST, which moves the whole check onto the x axis. A mob at (5.5, 0.5) is five blocks in front of the centre at x 0.5. A mob at (-2.5, 0.5) is on the back side. I considered giving each existing test a facing parameter, but that would rewrite several tests that also check other things. A single focused test reuses `placeLure`, `mob`, `distance` and `tick` as they are. I leave out the wall case: the back-side case already shows that direction matters, and adding the wall would only grow the test.

With facing EAST and 150 ticks, the mob ahead should end within sqrt(3) of LURE and be recorded against LURE with no entity lure. That matches the SOUTH pull test, and 151 ticks in all were enough there for the same five-block distance. The mob behind should keep x at exactly -2.5, read through `func_213303_ch().field_72450_a`, and should not be trapped. If facing were ignored and pulls always went toward positive z, the mob ahead at z 0.5 would not be in the lure's front at all. It would stay near x 5.5, about five blocks away, so the distance assertion fails. That is the kind of break this test is meant to catch.

I insert the test right after the existing back-side test so the facing-related cases sit together. The header count changes to nine tests, and the header now says which test uses EAST so it stays accurate. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the lure feature with world ticks and checks the outcome through LureTracker. It covers
  * block and dropped lures, exemptions, the client push and input hold, and saving. Seven of the
- * eight tests place a lure at LURE facing SOUTH.
+ * nine tests place a lure at LURE facing SOUTH; one faces it EAST to check that the pull follows
+ * the facing.
  */
 package io.github.zenronex.scplockdown.events.oldlure;
 
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	void aLureFacingEastPullsFromTheEastAndIgnoresTheWest() {
+		placeLure(LURE, Direction.EAST);
+		// With facing EAST, ahead at x 5.5 stands five blocks in front of the centre at x 0.5,
+		// while behind at x -2.5 is on the back side and must keep its exact x.
+		MobEntity ahead = mob(5.5, 0.5);
+		MobEntity behind = mob(-2.5, 0.5);
+		tick(150);
+		assertTrue(distance(ahead, LURE) < Math.sqrt(3));
+		assertTrue(LureTracker.isEntityBeingTrappedBy(world, ahead, null, LURE));
+		assertEquals(-2.5, behind.func_213303_ch().field_72450_a);
+		assertFalse(LureTracker.isEntityTrapped(world, behind));
+	}
+
+	@Test
 	void trappedTicksCountUpAndAnotherLureLeavesTheTrappedEntityAlone() {
 		placeLure(LURE, Direction.SOUTH);
 		MobEntity mob = mob(0.5, 3.5);
